Opening a profile leaves its loading splash stuck in the back stack. Pressing Back from the profile screen returns to a splash that never changes. When the request fails, the user stays on that splash with only a toast. The splash should get out of the way in both cases. A late response should not open the profile after the user has already left.

Right now the success listener stores the response in welcome12 and alldata and starts MyShowProfile. It never finishes the activity, and the comment there says outright that the activity stays below in the back stack. The error listener only shows a toast. In both cases the splash layout stays as a live screen with nothing left to drive it. Two screens open this activity: the about-me message screen and the proposed screen. Back from MyShowProfile should return to one of those, not to an idle splash.

The simplest fix follows the two listeners. After startActivity in onResponse, call finish() so the splash leaves the stack. In onErrorResponse, show the toast and then call finish(), which returns the user to the screen that opened the splash. The other option the code suggests is a retry or a message on the splash itself. That would need new UI in the layout, and it goes beyond getting the user unstuck. The static alldata and welcome12 assignments stay exactly where they are. MyShowProfile reads alldata, so it must still be set before the intent starts.

There is one more case. If the user presses Back while the POST is in flight, the activity is already finishing when the response arrives. The current code would still push MyShowProfile on top of whatever screen they went back to. Checking isFinishing() right after storing the response and returning early prevents that. The data is still stored, because those assignments come before the check. If the error listener runs after the user has left, the second finish() call is harmless. The header comment describes the failure path as leaving the splash on screen, so it has to be updated along with the inline comment.

Example: with a successful response, today the stack is caller, splash, MyShowProfile, and Back lands on the splash. After the change the stack is caller, MyShowProfile, and Back lands on the caller. With a network error, today the user sits on the splash after the toast. After the change the toast shows and the caller is visible again. A test should pin down that the activity is finishing after each callback, and that no MyShowProfile intent is started once it was already finishing.

@@ -2,8 +2,9 @@
  * Fetches the logged-in member's full profile and hands it to MyShowProfile. While the splash
  * layout shows, onCreate reads the user name from Login's static field and posts it as the user
  * form parameter. On success it stores the raw response in the static alldata and welcome12 fields
- * before starting MyShowProfile, which reads alldata. A failed request only shows a toast and
- * leaves the splash on screen.
+ * before starting MyShowProfile, which reads alldata, and then finishes so the splash does not
+ * stay in the back stack. A failed request shows a toast and closes the splash, returning to the
+ * previous screen. If the user already left the splash, no profile screen is started.
  */
 package com.ralnevio;
 
@@ -74,10 +75,17 @@
 
                         System.out.println(welcome12);
 
-                        // Started only after alldata is assigned. This activity is not finished,
-                        // so it stays below in the back stack.
+                        // The user backed out while the request was in flight; do not pop the
+                        // profile screen up over whatever they went to.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Started only after alldata is assigned. The splash is finished right
+                        // after, so Back from MyShowProfile returns to the screen that opened it.
                         Intent intent = new Intent(getApplicationContext(),MyShowProfile.class);
                         startActivity(intent);
+                        finish();
 
 
 
@@ -88,6 +96,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(Profile.this,error.toString(), Toast.LENGTH_LONG).show();
+                        // Nothing else will ever replace the splash, so close it instead of
+                        // leaving the user stuck on it.
+                        finish();
 
                     }
                 }){
